A workout's builder takes a start time, an end time and a duration, but nothing connects them. A caller who sets only the times gets a workout of zero duration, and one whose session was paused must work out the active time by hand.

Let the builder derive the duration from its times on request, leaving out any pauses it is told about. The caller states the units. Overlapping pauses count once, time outside the session is ignored, and fractions round down. The last duration choice made wins, and existing callers see no change.

The builder keeps the start time, the end time and the duration as three independent numbers. setDuration stores whatever it is given, and build hands this.duration straight to the Workout constructor next to this.startTime and this.endTime. Nothing compares them, and nothing fills in the duration when the caller leaves it out.

The consequence is easy to follow. The duration is a primitive long, so a builder that never receives setDuration passes zero. Take a start of 1,000,000 and an end of 4,600,000, both in milliseconds. The session spans an hour, yet build produces a workout whose duration is 0, with no sign that anything is missing.

Pauses make it worse, because the right figure is then no longer the end minus the start. Suppose that same session is paused from 1,600,000 to 1,900,000 and again from 1,800,000 to 2,200,000, perhaps because a manual pause and an automatic one overlap. Subtracting each length separately removes 700,000 milliseconds, although only 600,000 are really covered. That is the sort of arithmetic each caller would otherwise repeat, and get slightly wrong.

I want this to be something the caller asks for. Filling in the duration whenever it is zero is tempting, but zero is also a value a caller may set on purpose, and today it reaches the workout untouched. Changing that default would alter results for code that already builds workouts. So a boolean, off until setDurationFromTimes is called, decides whether build computes anything, and without it build passes the stored duration exactly as now.

Units need care. The setters take plain longs, and nothing in these lines says whether the duration shares a unit with the times. Milliseconds for the times are probably usual, but the duration could well be kept in seconds, and I would rather not fix a guess in the builder. Asking the caller for both units as TimeUnit values makes the conversion explicit and leaves the arithmetic to the standard library.

The two ways of giving a duration can meet on one builder, so they need a rule. The simplest one to explain is that the later call wins. setDurationFromTimes turns the derivation on, and setDuration turns it off as well as storing its value. An explicit duration therefore never gets silently replaced at build time, and code that only calls setDuration notices nothing.

The computation belongs in build and not in setDurationFromTimes, because the times and pauses may arrive in any order. Build also keeps the result in a local variable and leaves this.duration alone. If someone changes the end time and builds again, the second workout gets a duration computed from the new end, not a stale figure from the first.

For the computation itself I prefer to add up the active stretches over subtracting pause lengths. I sort a copy of the pauses by start and keep a cursor at the earliest moment not yet accounted for. Each pause contributes the gap between the cursor and its own start, then pushes the cursor to its end if that lies further on. After the last pause, whatever remains up to the end time is added. Overlapping and nested pauses then need no separate merging step.

In the example, the cursor begins at 1,000,000. The first pause adds 600,000 active milliseconds and moves the cursor to 1,900,000. The second starts before the cursor, so it adds nothing and only moves it to 2,200,000. The tail up to 4,600,000 adds 2,400,000, for 3,000,000 in total. With milliseconds for the times and seconds for the duration, the workout gets 3000 where it now gets 0.

The same walk handles pauses that stick out of the session. With the same times, a pause from 900,000 to 1,200,000 starts before the session, so it only moves the cursor to 1,200,000. A pause from 4,500,000 to 5,000,000 adds the 3,300,000 before it and puts the cursor beyond the end, so no tail is left. The result is 3300 seconds. Capping each pause start at the end time keeps a pause lying wholly after the session from adding time that never belonged to it.

Two odd inputs deserve a defined answer. A pause whose end is not after its start covers no time, and it must be skipped explicitly: if the end comes before the start, the walk would otherwise add the gap before it without advancing the cursor all the way to its start, and count at least part of that gap twice. A session whose end precedes its start leaves no active stretch, so it gives zero and never a negative duration. The time setters do not validate their arguments, so I follow that tolerance and do not throw for either case.

Rounding happens once, on the total. TimeUnit.convert truncates when it goes to a coarser unit, so 1,999 active milliseconds become 1 second. Converting each stretch separately would drop a fraction at every pause and make the result depend on how many there are. The units are not checked when they are set, so a null one fails when build uses it; I think that is acceptable for a programming mistake.

The pauses stay in the builder and do not become part of the workout. Workouts travel in parcels: the insert operation and the base controller both read them back through Workout.CREATOR. A pause list on the workout would mean extending that layout, and the other side may not expect it. Only the resulting duration matters here, and the constructor already accepts it.

Tests should first pin down the compatible behaviour: no duration call still gives 0, and an explicit 600 stays 600 even when pauses are present. Then they should cover the two sessions above, the same pauses added in reverse order, a reversed pause that changes nothing, and an end before the start. Both orders of setDuration and setDurationFromTimes need a case, as does building twice with a different end time in between. Since the pause list is copied before sorting, the builder's own list keeps its order across builds.

@@ -18,10 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class Workout extends Record {
     private long duration;
@@ -232,6 +234,13 @@
         private long startTime;
         private long endTime;
         private String devDataId;
+        // While this is set, build works the duration out from the times and ignores the stored
+        // duration.
+        private boolean durationFromTimes;
+        private TimeUnit timeUnit;
+        private TimeUnit durationUnit;
+        // Each entry is one pause as {start, end}, in the order the caller added them.
+        private List<long[]> pauses;
         private Record feature;
         private DataCollector dataCollector;
         private Map<String, Value> values;
@@ -245,6 +254,7 @@
         public Builder(DataCollector dataCollector) {
             this.dataCollector = dataCollector;
             this.values = new HashMap();
+            this.pauses = new ArrayList();
             this.summaryRecords = new ArrayList();
             this.detailRecords = new ArrayList();
         }
@@ -263,6 +273,37 @@
             return this;
         }
 
+        /**
+         * Asks build to derive the duration from the start time, the end time and the pauses,
+         * instead of using a duration given by the caller. The times and pauses may be set before
+         * or after this call, since they are first read in build. A later setDuration call
+         * switches back to an explicit duration.
+         *
+         * @param timeUnit     the unit of the start time, the end time and the pauses
+         * @param durationUnit the unit the workout's duration is wanted in; a fraction of it is
+         *                     rounded down
+         */
+        public Builder setDurationFromTimes(TimeUnit timeUnit, TimeUnit durationUnit) {
+            this.durationFromTimes = true;
+            this.timeUnit = timeUnit;
+            this.durationUnit = durationUnit;
+            return this;
+        }
+
+        /**
+         * Adds one stretch of time during which the exercise was paused, in the same unit as the
+         * start and end times. Pauses only matter when the duration is derived from the times; an
+         * explicit duration is never reduced by them, and the built workout does not keep them.
+         *
+         * Pauses may be added in any order and may overlap, in which case the shared time counts
+         * once. Any part outside the workout's start and end is ignored, and so is a pause whose
+         * end is not after its start.
+         */
+        public Builder addPause(long startTime, long endTime) {
+            this.pauses.add(new long[]{startTime, endTime});
+            return this;
+        }
+
         public Builder setValue(String key, Value value) {
             this.values.put(key, value);
             return this;
@@ -311,7 +352,12 @@
             return this;
         }
 
+        /**
+         * Sets an explicit duration, which build passes on unchanged. It replaces an earlier
+         * request to derive the duration from the times.
+         */
         public Builder setDuration(long duration) {
+            this.durationFromTimes = false;
             this.duration = duration;
             return this;
         }
@@ -378,10 +424,56 @@
 
         /**
          * The summary and detail lists are handed over by reference, so adding to this builder
-         * after build also changes the built workout.
+         * after build also changes the built workout. A derived duration is worked out afresh on
+         * every call and is not stored in the builder.
          */
         public Workout build() {
-            return new Workout(this.dataCollector.getDataType().getName(), this.startTime, this.endTime, this.dataCollector.getDeviceInfo(), this.values, this.summaryRecords, this.detailRecords, this.duration, this.activityType, this.feature, this.devDataId, this.dataCollector.getName());
+            long workoutDuration = this.duration;
+            if (this.durationFromTimes) {
+                workoutDuration = this.durationUnit.convert(this.computeActiveTime(), this.timeUnit);
+            }
+
+            return new Workout(this.dataCollector.getDataType().getName(), this.startTime, this.endTime, this.dataCollector.getDeviceInfo(), this.values, this.summaryRecords, this.detailRecords, workoutDuration, this.activityType, this.feature, this.devDataId, this.dataCollector.getName());
+        }
+
+        /**
+         * Adds up the stretches between the start and end times that no pause covers, in the unit
+         * of those times. The result is 0 when the end is not after the start.
+         */
+        private long computeActiveTime() {
+            // A copy is sorted, so the builder's own list keeps the order of the calls.
+            List<long[]> sortedPauses = new ArrayList(this.pauses);
+            Collections.sort(sortedPauses, new Comparator<long[]>() {
+                public int compare(long[] first, long[] second) {
+                    return Long.compare(first[0], second[0]);
+                }
+            });
+
+            long activeTime = 0L;
+            // Everything before the cursor is already counted, either as active or as paused.
+            long cursor = this.startTime;
+            for (long[] pause : sortedPauses) {
+                // An empty or reversed pause would not move the cursor, and the time before it
+                // would then be counted twice.
+                if (pause[1] <= pause[0]) {
+                    continue;
+                }
+
+                // A pause that starts after the end of the workout must not add time beyond it.
+                long pauseStart = Math.min(pause[0], this.endTime);
+                if (pauseStart > cursor) {
+                    activeTime += pauseStart - cursor;
+                }
+
+                // A pause nested in an earlier one ends before the cursor and leaves it alone.
+                cursor = Math.max(cursor, pause[1]);
+            }
+
+            if (this.endTime > cursor) {
+                activeTime += this.endTime - cursor;
+            }
+
+            return activeTime;
         }
     }
 }
